Several settings tests can pass without the action they test having any effect. The logout test only checks that the token is empty afterwards, so it also passes if the token was never set. The version test waits for "a dialog", which would be satisfied by one shown before the click. The sound test compares the saved value with "1" without showing it was different before. The link test never checks that a row starts only one screen and leaves settings open. Each test should prove its action caused the change.

The settings tests follow one pattern: act, then check the outcome. None of them checks, before the action, the state that its final assertions read. Each outcome could therefore already be true before the click, and the test would pass even if the click did nothing. The fix is to pin the starting state and add the missing checks after the action, without loosening any existing assertion.

In logoutReturnsToLogin the last check is assertFalse(Constants.getData("token").length() > 0). If login() in the shared @Before never stored a token, or stored it somewhere else, that check holds anyway. Logout would then be tested against an empty starting value. I want an assertTrue on the same expression before the click. That makes the final check mean that logout dropped a token that was there. Today an empty token before and after passes. With the new check, an empty token before fails at once.

versionCheckOffersServerVersion waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then reads its title. The activity might show a dialog on start, for example from an automatic version check. In that case the wait ends at once, and the test reads a dialog the click never produced. Asserting that the latest dialog is null before clicking settingCheckVersionRe closes that gap. I keep the existing comment about waiting for the server, since it is still true.

soundSwitchSavedOnServer asserts that the switch starts checked and that both copies of is_sound read "1" after the save toast. The test never shows that either copy held something else before. If the fixture already seeds "1" on the server or locally, the save could be missing and the test would still pass. It also never checks that the click actually flipped the switch. I plan to assert that neither the server value nor Constants.getData("is_sound") equals "1" before the click, and that the switch is unchecked right after the click. The initial state is checked and the save writes "1", so "1" probably stands for the unchecked state. It should not already be stored while the switch shows checked. If the fixture disagrees, the new assertion points at the fixture, which is what I want. The long server lookup now appears twice, so I move it into a small private helper, riderSound(). It reads the same path as today: riders, first entry, is_sound, as a string.

linksOpenTheirScreens clicks each row and compares the class of the next started intent with the expected activity. The comment says a click records a started intent without leaving settings, but nothing checks that. A row that also finished the settings activity would pass. So would a row that started two screens: the extra intent would sit in the queue, and the next row's assertion might even read it instead of its own intent. After each row I add two checks. One is assertFalse(activity.isFinishing()). The other confirms, through shadowOf(activity).getNextStartedActivity(), that no further intent is queued.

I use the shadow directly for the "nothing else started" check, not nextStarted. nextStarted is a helper from AppTest. It probably wraps the same shadow call, but it may fail or wait when the queue is empty, while the shadow call simply returns null. shadowOf is already statically imported and is already used for the dialog shadow, so this adds no new dependency. Only assertNull needs a new import.

Other checks are in principle possible, such as asserting that logout finishes the settings screen. But nothing in the test states that this behaviour is wanted, and I should not invent requirements. Every new assertion either restates the precondition that the existing assertion silently relies on, or backs a claim the file's own comments already make. The header comment says "Each row starts its own screen", and it should now say exactly one screen with settings left open. I also add a sentence saying that each test pins the state before its action.

Nothing outside this test class changes. No helper from AppTest gets a new signature, and the production activity is untouched. A reader of the tests should now get a failure whenever an outcome was already present before the action, rather than a silent pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen. The shared @Before logs in and opens a fresh activity for every test.
- * The sound switch saves its value both on the server and locally. Each row starts its own screen.
- * The version row offers the server's version in a dialog. Logout starts login with the task
- * cleared and drops the token.
+ * The sound switch saves its value both on the server and locally. Each row starts exactly one
+ * screen of its own and leaves settings open. The version row offers the server's version in a
+ * dialog. Logout starts login with the task cleared and drops the token. Every test also checks
+ * the state before its action, so an outcome that was already true cannot pass for one the
+ * action produced.
  */
 package com.ys.txedriver.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,20 @@
     public void soundSwitchSavedOnServer() {
         Switch sound = activity.findViewById(R.id.settingSwitch);
         assertTrue(sound.isChecked());
+        // Neither copy may already hold the value the save writes, or the checks below would pass
+        // without any save.
+        assertFalse("1".equals(riderSound()));
+        assertFalse("1".equals(Constants.getData("is_sound")));
         click(sound);
+        assertFalse(sound.isChecked());
         waitForToast("保存成功");
         // After the save toast, the server record and the local copy must hold the same value.
-        assertEquals("1", server.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("is_sound").getAsString());
+        assertEquals("1", riderSound());
         assertEquals("1", Constants.getData("is_sound"));
+    }
+
+    private String riderSound() {
+        return server.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("is_sound").getAsString();
     }
 
     @Test
@@ -61,6 +73,9 @@
             // Clicking a row records a started intent without leaving settings, so the rows can be
             // clicked in turn.
             assertEquals(((Class<?>) link[1]).getName(), nextStarted(activity).getComponent().getClassName());
+            // Exactly one screen per row, and settings stays open for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -68,6 +83,9 @@
     public void versionCheckOffersServerVersion() {
         // The local version label shows at once, before any version check.
         assertEquals("v1.0.1", ((TextView) activity.findViewById(R.id.settingCheckVersion)).getText().toString());
+        // No dialog may be showing before the click, or the wait below could end on a dialog the
+        // click did not produce.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(activity.findViewById(R.id.settingCheckVersionRe));
         // The dialog appears only after the server answers, so the test waits for it before
         // reading it.
@@ -79,6 +97,9 @@
 
     @Test
     public void logoutReturnsToLogin() {
+        // The token must be present before logout, so that its absence afterwards proves it was
+        // dropped.
+        assertTrue(Constants.getData("token").length() > 0);
         click(activity.findViewById(R.id.settingLoginOut));
         Intent next = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
